The field-erasable ribbon action fails without a word. If the editor sits in a panel or frame of an unexpected type, the unchecked casts throw a ClassCastException. If the frame is missing or has no field ribbon bands, a click does nothing and the user gets no explanation.

The warning shown before fields become non-erasable has only an OK button and a question icon, so the only way to back out is to close the window. Its text also contains a typo ("işleminde" for "işleminden").

Each of these cases should tell the user, in Turkish, why the setting could not be changed. The warning should look like a warning and offer an explicit Cancel.

Right now `performAction` gets the editor pane and then casts three things without checking them. It casts `getDocumentPanel()` to `AbstractWPPanel`, `getDocument()` to `DocumentEx`, and `getParentFrame()` to `EditorBaseFrame`. If any of these has another type, the user gets a ClassCastException from a ribbon button. A null frame or a null `fieldBands` leaves `fieldBand` null, and the `if (fieldBand != null)` block is skipped. Nothing happens and nobody is told. The header comment describes this silent no-op as intended. From the user's side it looks like a dead button.

The confirmation has its own problem. It is shown with option type -1, which is `DEFAULT_OPTION`, so there is just an OK button and the default question icon. The existing comment admits that the only way to decline is to close the dialog, which returns -1. The message also reads "Alan silme işleminde sonra", which is ungrammatical. It should be "işleminden sonra".

My plan is to turn every point where the action cannot go ahead into a visible error dialog with a specific reason. Each cast gets an `instanceof` check before it. Each failure calls one small private helper. The helper takes the parent component and a short reason. It shows `JOptionPane.showMessageDialog` with the common prefix "Alanların silinebilirliği değiştirilemedi: ", the title "Hata" and `ERROR_MESSAGE`. The helper keeps the four messages consistent and keeps the action body readable. It needs `java.awt.Component`, so that import comes in too.

For the parent component I use `docPane` once it is known to be an `AbstractWPPanel`, as the confirm dialog already does. For the first check, where the panel itself is the problem, I use `edPane`. It is probably a text component, since it hands out a `Document`, so it can serve as a dialog parent.

I want to keep the existing `if (fieldBand != null)` structure rather than reshape the whole toggle block. So the frame check returns early with its own message. The missing-bands case becomes an `else` branch after the block, placed after the `revalidate()` call. That keeps the two toggle branches and the unconditional `revalidate()` exactly as they are. The comment about revalidating after either branch stays true.

I hold the frame in an `Object` before the `instanceof` test. That compiles whatever the declared return type of `getParentFrame()` is, because the present cast already proves `EditorBaseFrame` is compatible with it. The same applies to `getDocumentPanel()`.

For the warning, I switch to `OK_CANCEL_OPTION` with `WARNING_MESSAGE` and compare against `JOptionPane.OK_OPTION`. `OK_OPTION` is 0, so the accepting condition is the same as today's `== 0`. Cancel returns 2 and closing still returns -1, and both leave the document erasable. I also correct "işleminde" to "işleminden". The comment above the call and the header comment both describe the old behaviour, so both have to be rewritten. The header should now say that confirmation means pressing OK, and that the unsupported cases report the reason instead of doing nothing.

Here are two examples. Take a panel whose `getParentFrame()` returns null. Today `mainFrame` is null, `fieldBand` stays null, and the click has no visible effect. After the change the user sees "Alanların silinebilirliği değiştirilemedi: şablon bir düzenleyici penceresinde açık değil." and the flag is untouched.

Next, take an erasable document where the user presses Cancel on the warning. Today there is no Cancel button at all. Closing returns -1, which differs from 0, so only `revalidate()` runs. After the change Cancel returns 2, which differs from `OK_OPTION`. The button text, the icon and `doc.isErasable()` stay the same, and `revalidate()` still runs. OK still leads to "Alanlar Silinemesin", the notErasable icon and `setErasable(false)`. When the document is not erasable, the toggle still happens at once with no dialog.

Callers are unaffected. `TemplateEditorKit` only constructs the action with `this`, and neither the constructor nor any public member changes. The action key, descriptions and icon stay the same.

A test should pin down four error cases, each showing the matching reason and leaving the document flag alone:
- a panel that is not an `AbstractWPPanel`,
- a document that is not a `DocumentEx`,
- a null or foreign parent frame,
- an `EditorBaseFrame` whose `ribbonManager.fieldBands` is null.

It should also check that only `OK_OPTION` flips an erasable document to non-erasable, and that both Cancel and closing leave it erasable.

@@ -1,11 +1,13 @@
 /*
  * Toggles the document's erasable flag and keeps the ribbon's field-erasable button text and icon
- * in step with it. Turning the flag off needs a confirmation answer of 0; any other answer changes
- * nothing. Turning it on happens immediately. If the panel's parent frame is null, or that frame
- * has no field ribbon bands, the action does nothing.
+ * in step with it. Turning the flag off needs the user to confirm the warning with OK; Cancel or
+ * closing the dialog changes nothing. Turning it on happens immediately. If the editor is not
+ * attached to a template panel and document, the panel is not inside an editor frame, or that
+ * frame has no field ribbon bands, the action reports why in an error dialog and changes nothing.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -39,23 +41,35 @@
     if (edPane == null) {
       return;
     }
-    AbstractWPPanel docPane = (AbstractWPPanel)edPane.getDocumentPanel();
-    DocumentEx doc = (DocumentEx)edPane.getDocument();
+    Object panel = edPane.getDocumentPanel();
+    if (!(panel instanceof AbstractWPPanel)) {
+      showError(edPane, "düzenleyici bir şablon paneline bağlı değil.");
+      return;
+    }
+    AbstractWPPanel docPane = (AbstractWPPanel)panel;
+    Object document = edPane.getDocument();
+    if (!(document instanceof DocumentEx)) {
+      showError(docPane, "belge alan silinebilirliğini desteklemiyor.");
+      return;
+    }
+    DocumentEx doc = (DocumentEx)document;
     
-    EditorBaseFrame mainFrame = (EditorBaseFrame)docPane.getParentFrame();
+    Object parentFrame = docPane.getParentFrame();
+    if (!(parentFrame instanceof EditorBaseFrame)) {
+      showError(docPane, "şablon bir düzenleyici penceresinde açık değil.");
+      return;
+    }
+    EditorBaseFrame mainFrame = (EditorBaseFrame)parentFrame;
     
-    FieldRibbonBands fieldBand = null;
-    if (mainFrame != null) {
-      fieldBand = mainFrame.ribbonManager.fieldBands;
-    }
+    FieldRibbonBands fieldBand = mainFrame.ribbonManager.fieldBands;
     if (fieldBand != null)
     {
       if (doc.isErasable())
       {
         ResizableIconAdapter icon;
-        // Option type -1 is JOptionPane.DEFAULT_OPTION, so only an OK button appears. Closing the
-        // dialog returns -1, and the fields stay erasable.
-        if (JOptionPane.showConfirmDialog(docPane, "Alanlar silinebilir olduğunda silinen alan evrak üzerinde görünmeyecektir." + " Alan silme işleminde sonra bu şablon ile evrak oluşturulurken hata oluşabilir.", "Uyarı", -1) == 0)
+        // Only OK confirms the change. Cancel or closing the dialog returns another value, and
+        // the fields stay erasable.
+        if (JOptionPane.showConfirmDialog(docPane, "Alanlar silinebilir olduğunda silinen alan evrak üzerinde görünmeyecektir." + " Alan silme işleminden sonra bu şablon ile evrak oluşturulurken hata oluşabilir.", "Uyarı", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION)
         {
           icon = new ResizableIconAdapter(Utils.loadIcon("/resources/notErasable.png"));
           
@@ -78,5 +92,14 @@
       // text and icon unchanged.
       fieldBand.fieldErasableButton.revalidate();
     }
+    else
+    {
+      showError(docPane, "alan şeridi yüklenmemiş.");
+    }
+  }
+  
+  private static void showError(Component parent, String reason)
+  {
+    JOptionPane.showMessageDialog(parent, "Alanların silinebilirliği değiştirilemedi: " + reason, "Hata", JOptionPane.ERROR_MESSAGE);
   }
 }
